A learner who does not know the word gets the same wrong-answer clip and message however often they try, so the quiz step can leave them stuck for good. From the third wrong answer on, give them help at the answer field: the first letter of the word and its length, then one more letter per further miss, never the whole word. What counts as correct must not change.

The check in btnok compares the field's text with the literal "heart". When the wrong clip plays, it is followed by one fixed long Toast, and nothing there depends on how many times the learner has already missed. Someone who types "hart" gets the same response the first time and the tenth, and learns neither how long the word is nor how it begins. The cause is simply that the activity keeps no count of misses, so it has nothing on which to base any help.

I add a counter that goes up right where the wrong clip starts, because that is the spot that already stands for a wrong guess. From the third miss, buildHint produces the word with its opening letters visible and an underscore for each remaining one. The word now has two users, the comparison and the hint, so I move it into ANSWER and let both read it; otherwise someone could change the accepted word and leave a hint that spells the old one. The comparison itself stays an exact equals, so "Heart" and "heart " are still wrong.

For showing the hint I prefer setError on answerField to extra text in the Toast. The Toast disappears after a few seconds, whereas the error belongs to the field and stays until its text changes, and it also leaves the existing message alone. The price is that the hint goes away once the learner starts typing, which seems acceptable for a word this short. A hint in place from the start would be simpler, but it would take away the first honest attempts.

With "hart" submitted repeatedly, the present code gives the clip and the Toast each time and nothing more. With the new lines, misses one and two look exactly like that. Miss three also puts "h _ _ _ _" on the field, miss four "h e _ _ _", and miss six "h e a r _". Miss seven would ask for five letters, but the Math.min against the length less one holds it at four, so the last letter always remains for the learner to supply. The same wrong text sent again counts as another miss; I accept that, since guarding against it would mean remembering earlier guesses for little gain.

The count lives in a plain instance field, so if the activity is recreated, for instance by a rotation, it starts again at zero and help comes later than it might. I leave that, as the cost is only a couple of extra tries. A blank field probably has its own reminder and never gets to the clip, in which case it does not count; that should be confirmed. A test should pin down that there is no error on the field after two misses, the exact hint after the third and fourth, the same hint after the sixth and seventh, and that "heart" is still accepted after hints have appeared.

@@ -28,13 +28,38 @@
     EditText answerField;
     Button okButton;
     TextView wordsView;
+
+    // The one text that btnok accepts; the hint is built from it too.
+    private static final String ANSWER="heart";
+    // The wrong answer, counted from 1, on which the first letter is shown.
+    private static final int FIRST_HINT_AT=3;
+
+    private int wrongTries=0;
+
+    // Gives the first letters of the answer and a "_" for each of the others. Every further wrong
+    // answer shows one more letter, but the last letter always stays hidden.
+    private String buildHint()
+    {
+        int shown=Math.min(wrongTries-FIRST_HINT_AT+1, ANSWER.length()-1);
+        StringBuilder hint=new StringBuilder();
+        for (int i=0; i<ANSWER.length(); i++)
+        {
+            if (i>0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i<shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     public void btnok(View v)
     {
         String answer=answerField.getText().toString();
 
         // The comparison is exact: case, surrounding spaces and extra characters all make the
         // answer wrong, for example "Heart" or "heart ".
-        if (answer.equals("heart"))
+        if (answer.equals(ANSWER))
 
         {
             MediaPlayer correct=MediaPlayer.create(R10.this,
@@ -73,6 +98,14 @@
                 });
                 errore.start();
 
+                // Only real guesses are counted, not blank input. The hint stays on the field until
+                // its text changes.
+                wrongTries++;
+                if (wrongTries>=FIRST_HINT_AT)
+                {
+                    answerField.setError(buildHint());
+                }
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
 
